When the two end-to-end config tests fail, they say almost nothing useful. If no dialog shows up within the polling window, the test dies with a NullPointerException inside the title lookup. If the app sent fewer requests than expected, it fails with a bare index error. Neither failure shows what the local server actually received, and that is the first thing anyone needs to tell a network problem from a parsing or dialog problem. These failures should explain themselves: say what was expected and list every recorded request.

The server handler appends one "METHOD URI body" string per exchange to `requests`, under a lock on that list. The two tests that go through `MainActivity` then read it with `requests.get(0)` and `requests.get(1)`. `startAndWaitForDialog` polls 200 rounds of 25 ms and returns null if no dialog appears. Its comment says so, but both callers hand the result straight to `title(dialog)`, and `title` calls `findViewById` on it.

So the worst case gives the least useful failure. Say the config manager never contacts the server, or the dialog never shows. The test then stops with a NullPointerException in `title`, or with an IndexOutOfBoundsException from `requests.get(0)`. Neither message shows the request log, so nobody can tell whether the POST went out, whether the fallback GET followed, or whether anything reached the server at all.

There is a smaller flaw on the reading side. The handler writes `requests` inside `synchronized (requests)`, but the tests read it without the lock while server threads may still be adding to it. A diagnostic helper that takes the same lock fixes this as a side effect.

My plan uses two small instance helpers next to `serve`. The first renders a snapshot of the request log, one entry per line, under the lock, or "(no requests)" if it is empty. The second returns the request at a given index, but first asserts that enough requests exist. Its message gives the count it expected and the whole log. Both tests then call the second helper instead of indexing the list directly.

Right after `startAndWaitForDialog` returns, each test asserts that the dialog is non-null. The failure message names the 5 s window and includes the request log. I keep `startAndWaitForDialog` returning null rather than making it throw, because its comment promises exactly that and a future test may want to check that no dialog appears.

`title` also gets a non-null check on the title view with a short message. An alert built without a title would otherwise surface as another bare NullPointerException. The title assertions in the two network tests also carry the request log, because a wrong title there usually means the wrong config was served (primary versus fallback). All of these only add checks. No expected value, comparison or order changes, and `assertNotNull` is the one new import from JUnit, which the file already uses.

Here are some concrete cases. Suppose the app makes no request at all. Today, in `failedPrimaryFallsBackToGetAndShowsTheAlertWithItsButtons`, the poll runs its full 5 s, returns null, and the test fails with an IndexOutOfBoundsException from `requests.get(1)` before it ever reaches `title`. With the change, the not-null assertion fails with "no dialog appeared within 5 s; requests:" followed by "(no requests)". Now suppose a dialog does appear but only the primary POST was recorded. Today `requests.get(1)` throws an index error. With the change it fails with "expected at least 2 request(s), got:" followed by the single "POST /config AppName=...&" line, which shows at once that the fallback was never tried. On a passing run the helpers return the same strings that `requests.get` returned, so every existing equality still compares the same values.

One edge case is an index far past the end. The message still reports the expected count as index plus one, and `requests.get` is only reached after the size check. Nested `synchronized` on the same list is reentrant, so the render helper can be called inside the index helper's lock. The tests that call `parseConfig` and `showDialog` directly never start the server, so they need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,22 @@
         server.start();
     }
 
+    /** The recorded requests, one per line, for failure messages. */
+    String recordedRequests() {
+        synchronized (requests) {
+            return requests.isEmpty() ? "(no requests)" : String.join("\n", requests);
+        }
+    }
+
+    /** The request at index; fails with every recorded request if there are fewer. */
+    String request(int index) {
+        synchronized (requests) {
+            assertTrue("expected at least " + (index + 1) + " request(s), got:\n" + recordedRequests(),
+                    requests.size() > index);
+            return requests.get(index);
+        }
+    }
+
     /** Starts the main screen, which creates the config manager, and waits for a dialog. */
     Dialog startAndWaitForDialog() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,7 +148,9 @@
     }
 
     static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("dialog has no title view", view);
+        return view.getText().toString();
     }
 
     static void press(Dialog dialog, int button) {
@@ -144,11 +163,12 @@
         primaryReply = config(true, true, true);
         serve();
         Dialog dialog = startAndWaitForDialog();
+        assertNotNull("no dialog appeared within 5 s; requests:\n" + recordedRequests(), dialog);
         // The first request is a form POST: spaces in the app name become '+', and a trailing '&'
         // follows the pair.
-        assertEquals("POST /config AppName=" + activity.getString(R.string.app_name).replace(' ', '+') + "&", requests.get(0));
+        assertEquals("POST /config AppName=" + activity.getString(R.string.app_name).replace(' ', '+') + "&", request(0));
         // The update dialog wins when both dialogs are enabled.
-        assertEquals("Update?", title(dialog));
+        assertEquals("requests:\n" + recordedRequests(), "Update?", title(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.alnotec.app", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -158,10 +178,11 @@
         fallbackReply = config(false, true, true);
         serve();
         Dialog dialog = startAndWaitForDialog();
+        assertNotNull("no dialog appeared within 5 s; requests:\n" + recordedRequests(), dialog);
         // The primary request got 500, so the second request is a bodiless GET to the fallback
         // path.
-        assertEquals("GET /config-fallback ", requests.get(1));
-        assertEquals("News", title(dialog));
+        assertEquals("GET /config-fallback ", request(1));
+        assertEquals("requests:\n" + recordedRequests(), "News", title(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://www.developer.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
     }
